The scroll action always moves the list until the requested item sits at its start, even when that item is already completely on screen. The user sees the list jump for no benefit and loses their place. Callers should be able to ask for the list to stay still in that case. Callers that do not ask for this must keep today's behaviour, including existing Java callers.

When `caseId` is 0, `runProgress` casts `target` to `LazyListState` and calls `animateScrollToItem(source)` unconditionally. That call aligns the item with the start of the list and never asks whether the item could be seen beforehand. The constructor takes only `target`, `source` and `caseId`, so a caller has no way to express "only if needed". A caller could check before building the object, but the action runs later in a coroutine, and the list may have moved by then. The check therefore belongs right before the scroll.

I add a fourth constructor parameter, `skipIfVisible`, which defaults to false. An alternative would be a third `caseId` value, but any nonzero value goes to the rating path today, so a new number would change what that value means. The rating click listener is Java and builds this class with three arguments. A Kotlin default alone does not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. The rating path ignores the new parameter, and the class comment should say so.

The check reads `layoutInfo` and looks for `source` among the visible items. That list also includes items that are only partly on screen, so finding the index is not enough: both edges of the item have to lie inside the content area. I take the content padding off both ends of the viewport, because padding is often there to keep items clear of a bar drawn over the list. An item resting in that strip should still be scrolled out.

Take a list whose viewport runs from 0 to 1000 pixels without padding, with item 3 at offset 600 and size 200. At present `source` 3 moves the list by up to 600 pixels to bring the item to the start. With `skipIfVisible` set, the item ends at 800, which is within 1000, so the list stays where it is. Item 4 at offset 800 and size 300 ends at 1100, so it still scrolls. If the same list had 250 pixels of padding at the end, the content would stop at 750, and item 3 would scroll as well.

An item larger than the content area never passes the check, so it is still brought to the start, which is the most useful position for it. A list that has not been laid out yet has no visible items and also scrolls. If the list is moving when the action runs, the check uses the positions at that moment, and skipping does not stop the movement. Tests should pin down a fully visible item, one cut off at each edge, one inside the padding, and a fully visible item with the option left at its default, which must still scroll.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspending actions on target. When caseId is 0, it scrolls a LazyListState to
- * item source. Otherwise it moves an EmpowerRatingScreen on to feedback. First it records the
+ * item source, or leaves the list alone if skipIfVisible is set and the item is in full view.
+ * For any other caseId it moves an EmpowerRatingScreen on to feedback. First it records the
  * choice and logs an event. Then it grows the screen's background view to the full content size
  * and waits for that animation to end. Finally it starts FeedbackActivity with a config built from
  * the application's defaults and the screen's own settings, and closes the rating screen without a
@@ -28,11 +29,15 @@
 
 /**
  * Source is read as the list index on the scroll path and as the logged rating on the rating path.
+ * SkipIfVisible applies to the scroll path only: when it is true, the list stays where it is if
+ * the item is already in full view. The rating path ignores it.
  */
-class RatingFeedbackFlow(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class RatingFeedbackFlow @JvmOverloads constructor(
     private val target: Any?,
     private val source: Int,
-    private val caseId: Int
+    private val caseId: Int,
+    private val skipIfVisible: Boolean = false
 ) : suspend (Any?) -> Unit {
 
     override suspend operator fun invoke(receiver: Any?) {
@@ -45,7 +50,19 @@
     // than 100 items away, the 100 of the compiled form; the receiver is its scroll scope).
     private suspend fun runProgress(flag: Any?) {
         val provider = target as LazyListState
+        if (skipIfVisible && isFullyVisible(provider, source)) return
         provider.animateScrollToItem(source)
+    }
+
+    // The visible items include those cut off at an edge, so both ends of the item are compared
+    // with the content area. The content padding does not count as part of that area, because a
+    // bar may be drawn over it.
+    private fun isFullyVisible(listState: LazyListState, index: Int): Boolean {
+        val layout = listState.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        val contentStart = layout.viewportStartOffset + layout.beforeContentPadding
+        val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+        return item.offset >= contentStart && item.offset + item.size <= contentEnd
     }
 
     private suspend fun runRating(activity: EmpowerRatingScreen) {
